The atmosphere pass goes dark at night. Its only light is the sun, and the light's visibility reaches zero as soon as the sun sinks a little below the horizon. From dusk to dawn the light shafts and the lit part of the fog therefore disappear, even with the moon high in the sky.

The moon should take over as a fainter, cooler light while the sun is down. The handover at dusk and dawn must show no jump, and daytime must look exactly as it does now. The uniform layout must not change, so the existing shaders keep working.

Today beginFrame computes the world-space sun direction from the sky state. It derives sun_visibility from the sun's height as clamp01((y + 0.08) / 0.24), computes a warm-to-neutral sun_color from a smoothstep on the same height, and transforms the sun direction into view space. upload writes direction plus visibility into the first parameter row and color plus shaft intensity into the fourth. Nothing else feeds the light.

At night the sun sits far below the horizon. At height -0.5 the visibility is clamp01(-0.42 / 0.24) = 0. The warmth term is 1 - smoothstep(0.05, 0.52, -0.5) = 1, so the color is (1, 0.68, 0.34). The direction uploaded points down into the ground. Whatever the shaders do with the light, it is multiplied by zero for the whole night, so the post-process adds only flat fog. That is the gap I want to close.

The fix is to treat the first and fourth rows as "the current light" rather than "the sun". By day the values stay exactly as they are. By night the moon fills those slots with its own direction, a dimmer visibility and a cooler color. The block keeps its 224 bytes and the same row order, so the composite and shaft shaders keep reading the same slots. They will probably render moonlight correctly with no changes, because they only see a direction, a visibility and a color.

For the moon's direction I negate the sun's. The moon rides opposite the sun, so this needs no extra sky field. CustomCelestials.setCelestialDirection stays the single source of the angle. JOML's negate with a destination vector writes into a new moon_direction field without allocating.

The important part is the handover. Blending two opposite directions makes no sense, so I pick one body per frame, and the switch has to happen while both are invisible. The sun's ramp reaches 0 at height -0.08. At that moment the moon is at +0.08. So I give the moon its own ramp of the same 0.24 width that starts at 0.08: clamp01((h - 0.08) / 0.24). The sun branch is used whenever sun_visibility is greater than zero, which is exactly today's non-zero range. The moon branch takes everything else.

At sun height exactly -0.08, the sun gives (−0.08 + 0.08) / 0.24 = 0, so the moon branch runs. Negation is exact in floating point, so the moon's height is 0.08 and its ramp also gives 0. The direction flips while the uploaded visibility is 0 on both sides, so nothing pops.

Moonlight must be much weaker than sunlight or night would look like a cold day. I scale the moon's ramp by a constant MOON_STRENGTH of 0.32. With the sun at -0.5 the moon is at 0.5, its ramp clamps to 1, and the uploaded visibility becomes 0.32 instead of 0. With the sun at -0.14 the moon is at 0.14, its ramp is 0.06 / 0.24 = 0.25, and the visibility is 0.08. Night shafts stay a faint haze.

I considered tying the strength to the moon phase, which would be more physical. But I would have to rely on sky or level fields this class does not read today, and I am not sure of their shape. A single constant is honest and easy to tune later. Rain already reaches the shaders as rain_factor in the second row, so it probably dims moonlight the same way it dims sunlight, with nothing extra here.

For the moon's color I mirror the sun's warmth idea. Warmth is 1 - smoothstep(0.08, 0.45, h), which is 1 at or below 0.08 and 0 at or above 0.45. The color runs from (0.78, 0.76, 0.82) near the horizon to (0.62, 0.72, 1.0) high up: a greyish low moon that becomes silver-blue as it climbs. The smoothstep edges differ, as the helper's contract requires. At moon height 0.5 the warmth is 0, so the full cool color is used.

To keep beginFrame readable I move the sun color formula into a small static helper, with the same constants and the same edges 0.05 and 0.52. Its daytime output stays identical, for example (1, 0.68, 0.34) at full warmth and (1, 0.86, 0.62) with none. Next to it I add matching helpers for the moon's visibility and color. The view-space transform now takes whichever world vector was picked, using transformDirection with a separate destination as before, and normalizes it. The up vector's transform is untouched.

Some names now mislead. sun_direction_view, sun_color and the sun_visibility field become light_direction_view, light_color and light_visibility, because they may now hold the moon. These are private, and the callers only use get, beginFrame and execute, so the renaming is safe. sun_direction keeps its name since it is still the sun's world direction. The class header comment also says beginFrame gathers "the sun direction in view space", which becomes false, so I reword it to describe the dominant light. I document the two rows in upload as carrying the active light.

Several edge cases hold. When there is no sky state, sun_direction is set to straight up. The moon then points straight down, the sun visibility is 1, and the sun branch runs as it does today. The early return for a disabled pass or a missing projection matrix still leaves prepared_this_frame false. The light fields are assigned on every prepared frame in both branches, so nothing from a previous frame leaks across the switch. The local Vector3f reference to one of the two final fields allocates nothing per frame, so the existing no-allocation care is kept.

A test should pin down four things. Daytime output must match the old formulas, for example visibility 0.5 at sun height 0.04 with the sun's direction and color. Both branches must upload visibility 0 at sun height -0.08. Sun height -0.5 must give visibility 0.32, the moon's upward direction and the color (0.62, 0.72, 1.0). The parameter block must still be 224 bytes, with the light rows at byte offsets 128 and 176.

@@ -1,7 +1,8 @@
 /*
  * Adds screen-space atmospheric fog and light shafts as a post-process over the rendered scene.
- * beginFrame gathers camera matrices, the sun direction in view space, sky and sun colors, rain
- * level and fog distances into fields. execute then packs those fields into a 224-byte uniform
+ * beginFrame gathers camera matrices, the view-space direction, visibility and color of the
+ * dominant light (the sun by day, a dimmer moon by night), the sky color, rain level and fog
+ * distances into fields. execute then packs those fields into a 224-byte uniform
  * block and runs two fullscreen passes. The first draws shafts into a downscaled target from scene
  * depth, and the second blends scene color, depth and that shaft texture into the output. One
  * lazily created instance owns the uniform buffer, samplers and shaft target until close releases
@@ -46,6 +47,11 @@
 	private static final int PARAM_BYTES = 224;
 	private static final Vector3f WORLD_UP = new Vector3f(0.0F, 1.0F, 0.0F);
 	/**
+	 * Moonlight is much fainter than sunlight, so the moon's visibility is scaled by this before
+	 * upload and night shafts stay a faint haze rather than daytime beams.
+	 */
+	private static final float MOON_STRENGTH = 0.32F;
+	/**
 	 * Created on the first get call and cleared by close, after which get builds a fresh instance
 	 * with no GPU resources yet.
 	 */
@@ -60,10 +66,21 @@
 	private final Matrix4f inverse_projection = new Matrix4f();
 	private final Matrix4f model_view = new Matrix4f();
 	private final Vector3f sun_direction = new Vector3f(0.0F, 1.0F, 0.0F);
-	private final Vector3f sun_direction_view = new Vector3f(0.0F, 1.0F, 0.0F);
+	/**
+	 * World-space moon direction, always the sun direction negated.
+	 */
+	private final Vector3f moon_direction = new Vector3f(0.0F, -1.0F, 0.0F);
+	/**
+	 * View-space direction of whichever body currently lights the scene, uploaded in the first
+	 * parameter row.
+	 */
+	private final Vector3f light_direction_view = new Vector3f(0.0F, 1.0F, 0.0F);
 	private final Vector3f up_direction_view = new Vector3f(0.0F, 1.0F, 0.0F);
 	private final Vector3f sky_color = new Vector3f(0.58F, 0.68F, 0.86F);
-	private final Vector3f sun_color = new Vector3f(1.0F, 0.86F, 0.62F);
+	/**
+	 * Color of the current light: warm to neutral for the sun, grey to silver-blue for the moon.
+	 */
+	private final Vector3f light_color = new Vector3f(1.0F, 0.86F, 0.62F);
 	/**
 	 * Scratch vector for the fog color, so the per-frame lerp allocates nothing.
 	 */
@@ -87,7 +104,11 @@
 	private boolean prepared_this_frame;
 	private int screen_width = 1;
 	private int screen_height = 1;
-	private float sun_visibility = 1.0F;
+	/**
+	 * Visibility of the current light: the sun's ramp by day, the moon's ramp times MOON_STRENGTH
+	 * by night, and 0 while both bodies sit below their thresholds.
+	 */
+	private float light_visibility = 1.0F;
 	private float rain_factor;
 	private float render_distance_start = 128.0F;
 	private float render_distance_end = 192.0F;
@@ -156,16 +177,27 @@
 			this.sky_color.lerp(this.fallback_sky_color.set(environment_fog_color.x, environment_fog_color.y, environment_fog_color.z), 0.35F);
 		}
 
-		// Ramps from 0 at sun height -0.08 to 1 at 0.16; at height 0.04 the value is 0.12 / 0.24 =
-		// 0.5.
-		this.sun_visibility = clamp01((this.sun_direction.y + 0.08F) / 0.24F);
-		// warmth is 1 with the sun at or below 0.05 and 0 at or above 0.52. Full warmth gives a
-		// sun color of (1, 0.68, 0.34).
-		float warmth = 1.0F - smoothstep(0.05F, 0.52F, this.sun_direction.y);
-		this.sun_color.set(1.0F, 0.86F - 0.18F * warmth, 0.62F - 0.28F * warmth);
+		// The moon rides opposite the sun, so its direction is the sun's negated.
+		this.sun_direction.negate(this.moon_direction);
+		// The sun ramps from 0 at height -0.08 to 1 at 0.16; at height 0.04 the value is
+		// 0.12 / 0.24 = 0.5.
+		float sun_visibility = clamp01((this.sun_direction.y + 0.08F) / 0.24F);
+		Vector3f light_direction;
+		if (sun_visibility > 0.0F) {
+			light_direction = this.sun_direction;
+			this.light_visibility = sun_visibility;
+			sunColor(this.sun_direction.y, this.light_color);
+		} else {
+			// The sun is at or below -0.08, so the moon is at or above 0.08, where its own ramp
+			// starts at 0. The direction therefore switches while both lights are invisible; a
+			// moon at height 0.14 gives 0.32 × 0.25 = 0.08.
+			light_direction = this.moon_direction;
+			this.light_visibility = MOON_STRENGTH * moonVisibility(this.moon_direction.y);
+			moonColor(this.moon_direction.y, this.light_color);
+		}
 		// transformDirection ignores translation, so only the camera rotation turns the
 		// world-space directions into view space.
-		this.model_view.transformDirection(this.sun_direction, this.sun_direction_view).normalize();
+		this.model_view.transformDirection(light_direction, this.light_direction_view).normalize();
 		this.model_view.transformDirection(WORLD_UP, this.up_direction_view).normalize();
 
 		float max_distance = 192.0F;
@@ -302,10 +334,12 @@
 		this.upload_buffer.position(64);
 		this.inverse_projection.get(this.upload_buffer);
 		this.upload_buffer.position(128);
-		putVec4(this.sun_direction_view.x, this.sun_direction_view.y, this.sun_direction_view.z, this.sun_visibility);
+		// The first and fourth rows carry whichever light is active, sun or moon, in the same
+		// slots the shaders read for the light direction, visibility and color.
+		putVec4(this.light_direction_view.x, this.light_direction_view.y, this.light_direction_view.z, this.light_visibility);
 		putVec4(this.up_direction_view.x, this.up_direction_view.y, this.up_direction_view.z, this.rain_factor);
 		putVec4(this.sky_color.x, this.sky_color.y, this.sky_color.z, fogIntensity(quality));
-		putVec4(this.sun_color.x, this.sun_color.y, this.sun_color.z, shaftIntensity(quality));
+		putVec4(this.light_color.x, this.light_color.y, this.light_color.z, shaftIntensity(quality));
 		// Screen size, sample count and far render distance share one vec4; render_distance_end
 		// also appears in the next row.
 		putVec4(this.screen_width, this.screen_height, sampleCount(quality), this.render_distance_end);
@@ -373,6 +407,32 @@
 	}
 
 	/**
+	 * Ramps from 0 at moon height 0.08 to 1 at 0.32, the same width as the sun's ramp but starting
+	 * where the sun's ends, e.g. height 0.2 gives 0.12 / 0.24 = 0.5.
+	 */
+	private static float moonVisibility(float height) {
+		return clamp01((height - 0.08F) / 0.24F);
+	}
+
+	/**
+	 * warmth is 1 with the sun at or below 0.05 and 0 at or above 0.52. Full warmth gives a sun
+	 * color of (1, 0.68, 0.34) and none gives (1, 0.86, 0.62).
+	 */
+	private static void sunColor(float height, Vector3f target) {
+		float warmth = 1.0F - smoothstep(0.05F, 0.52F, height);
+		target.set(1.0F, 0.86F - 0.18F * warmth, 0.62F - 0.28F * warmth);
+	}
+
+	/**
+	 * warmth is 1 with the moon at or below 0.08 and 0 at or above 0.45. Full warmth gives a
+	 * greyish (0.78, 0.76, 0.82) near the horizon and none gives a silver-blue (0.62, 0.72, 1.0).
+	 */
+	private static void moonColor(float height, Vector3f target) {
+		float warmth = 1.0F - smoothstep(0.08F, 0.45F, height);
+		target.set(0.62F + 0.16F * warmth, 0.72F + 0.04F * warmth, 1.0F - 0.18F * warmth);
+	}
+
+	/**
 	 * Reads 8-bit red, green and blue from bits 16–23, 8–15 and 0–7 and ignores the top byte, e.g.
 	 * 0x7FA0FF gives (0.498, 0.627, 1.0).
 	 */
